Deleting a saved search from the search screen can leave a section header with nothing under it. When the removed row was the only one below its header, the header stays on screen, either above the next section's header or at the bottom of the list. The removal should take such an empty header away together with its last row, in a single notification so the list animates once. Removing a header row directly, or a row whose section still has other rows, should keep working as it does today. Out-of-range positions should still be ignored.

The list mixes three row kinds keyed on `getType()`. Type 0 is a header, type 1 is a keyword group, and anything else is a saved-search record. The headers only make sense as titles for the rows that follow them until the next header. `removeItem(int pos)` ignores the section structure completely. It checks the bounds, calls `items.remove(pos)` and fires `notifyItemRemoved(pos)`, and it never looks at what the row belonged to.

The flaw follows from that. When the removed row is the last one under its header, the header stays in the list, and nothing below it is its own. The next row is either another header or nothing at all. The search history presenter deletes rows through `adapter.removeItem(position)` after switching on `adapter.getItemViewType(position)`, so clearing the last saved search under a title leaves that title stranded. A user sees a heading for an empty group, and it stays there until the whole list is rebuilt.

The adapter is the right place to fix this, because only it knows the row order and what a header means for the rows after it. I could make the presenter detect the empty section and call `removeItem` a second time. But that splits one logical removal into two notifications, so the list animates twice. It also puts the section rules in every caller, when the adapter already owns them through `createHolder` and `bindHolder`.

The check itself is local. After removing the row at `pos`, its section is empty exactly when the row now at `pos - 1` is a header and the row now at `pos` either does not exist or is another header. In that case the header sat directly above the removed row and nothing else belonged to it. It is at `pos - 1`, so I remove it too and report both rows with `notifyItemRangeRemoved(pos - 1, 2)`. The range starts at the header's old position and covers the header and the row after it, which is what the view still shows.

I only collapse the section when the removed row was not itself a header. Today, removing a header row removes just that row. I don't want to quietly change that into removing whole sections, and I don't want to remove a second, unrelated header that happens to sit above it. So I record whether the row at `pos` is a header before removing it, and I skip the cleanup in that case. Every other case keeps the single `notifyItemRemoved(pos)`, so removing one record from a section that still has others behaves exactly as before.

For the header test I want one named value instead of a bare 0, because the cleanup, the bind step and the holder creation all have to agree on which type is a header. I introduce a private constant for the header type and use it in the `createHolder` switch case and in the `bindHolder` condition as well as in the new checks. Neither the value nor the behaviour of those two places changes. Two small private helpers keep `removeItem` readable. One tells whether a position holds a header, and it treats positions outside the list as not headers, so `pos - 1 == -1` is safe when the first row is removed. The other tells whether a position marks the end of a section, meaning past the last row or on a header. Both rely on `items` being non-null, which `removeItem` checks before it gets that far.

The bounds guard keeps its meaning. The condition stays `items != null && pos >= 0 && items.size() > pos`, now expressed as an early return on its negation. With three items, `pos` 3 is still ignored, and so is any negative position. I rewrite the comment in `removeItem`: the claim that only the removed row is notified is no longer exactly true when a header goes with it. I also add a sentence to the file's opening comment so the header-cleanup rule is documented where the row kinds are described.

Take `[H, R, H, K]`, where H has type 0, R is a record and K has type 1, and call `removeItem(1)`. The current code leaves `[H, H, K]` and notifies position 1 as removed, so the first header titles nothing. With the new lines the row at 1 is not a header. After removing it, the list is `[H, H, K]`, position 0 is a header and position 1 is a header, so the section is empty. The first H goes too, the list becomes `[H, K]`, and the adapter reports a removed range starting at 0 with length 2. Take `[H, R]` and `removeItem(1)`. Today the result is `[H]`. Now position 0 is a header and position 1 is past the end, so the list becomes empty and the range 0 to 2 is reported.

The normal cases stay the same. With `[H, R, R]` and `removeItem(2)`, the row at 1 after removal is a record, not a header. The list becomes `[H, R]` with `notifyItemRemoved(2)`, exactly as today. With `[H, R, H, R]` and `removeItem(0)`, the removed row is a header, so no cleanup happens. The result is `[R, H, R]` with `notifyItemRemoved(0)`, also as today.

One thing a caller can notice is that a removal may now shrink the list by two. The presenter probably removes the matching saved search from storage using the item it looked up, not a later index, and headers are not stored entries, so this should not disturb it. That still has to be checked against how it reads positions after the call. Rows after a removed range shift by two instead of one. RecyclerView handles that through the range notification the same way it already handles single removals.

A test should pin down the four cases above. Removing the only record under a header takes the header too, both before another header and at the end of the list. Removing one of several records leaves the header. Removing a header leaves the rows that followed it. It should also check that `removeItem(3)` on a three-item list and a negative position leave the list untouched, and that the last-record case fires one range removal of two rows starting at the header's position.

@@ -3,6 +3,8 @@
  * getType(): 0 for a header, 1 for a keyword group, and any other value for a saved-search row.
  * Every holder gets a reference to this adapter. Through it a holder can reach the SearchCallback
  * via getListener and the item click listener kept by the base adapter.
+ * A header titles the rows that follow it up to the next header. Removing the last row under a
+ * header also removes that header, so no empty section is left on screen.
  */
 package com.syrelia.playerfree.search.adapter;
 
@@ -21,6 +23,11 @@
 import com.syrelia.playerfree.search.holder.SearchKeywordHolder;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<ListItem> {
+    /**
+     * View type of a section header row. Every other row belongs to the nearest header above it.
+     */
+    private static final int TYPE_HEADER = 0;
+
     /**
      * Set by the owning screen and read back by holders through getListener; it stays null until
      * setListener is called.
@@ -49,7 +56,7 @@
 
         BaseViewHolder2 baseViewHolder;
         switch (viewType){
-            case 0:
+            case TYPE_HEADER:
                  baseViewHolder=new SearchHeaderHolder(ItemTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                  ((SearchHeaderHolder) baseViewHolder).setAdapter(this);
                 break;
@@ -70,7 +77,7 @@
     public void bindHolder(BaseViewHolder2 holder, int position) {
         // Header rows skip the base class bind step; every row, headers included, then binds its
         // own item.
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != TYPE_HEADER) {
             super.bindHolder(holder, position);
         }
         holder.bind(items.get(position));
@@ -82,12 +89,36 @@
     }
 
     public void removeItem(int pos) {
-        // Out-of-range positions are ignored, e.g. pos 3 with three items. Only the removed row is
-        // notified, so the rest can animate instead of fully refreshing.
-        if (items != null && pos >= 0 && items.size() > pos) {
-            items.remove(pos);
+        // Out-of-range positions are ignored, e.g. pos 3 with three items.
+        if (items == null || pos < 0 || items.size() <= pos) {
+            return;
+        }
+        boolean removedHeader = isHeaderAt(pos);
+        items.remove(pos);
+        // A header whose last row has just gone would stay on screen above nothing, so it is
+        // dropped together with that row. Removing a header itself leaves its rows alone. Only the
+        // removed rows are notified, so the rest can animate instead of fully refreshing.
+        if (!removedHeader && isHeaderAt(pos - 1) && isSectionEnd(pos)) {
+            items.remove(pos - 1);
+            notifyItemRangeRemoved(pos - 1, 2);
+        } else {
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Whether the row at pos is a section header. Positions outside the list are not headers.
+     */
+    private boolean isHeaderAt(int pos) {
+        return pos >= 0 && pos < items.size() && items.get(pos).getType() == TYPE_HEADER;
+    }
+
+    /**
+     * Whether a section ends at pos, either because pos is past the last row or because the next
+     * section's header stands there.
+     */
+    private boolean isSectionEnd(int pos) {
+        return pos >= items.size() || isHeaderAt(pos);
     }
 
     public void setListener(SearchCallback listener) {
